On the domain screen the filters and the tree always take up room on the left. Once a node is chosen, the only way to give its content more width is to drag the splitter aside, and the previous width is then lost. Users should be able to fold the left side away with one click, leaving just a narrow strip, and bring it back with another click at exactly the width it had. The screen should still open unfolded at a quarter of the width, and folding must not alter the filter settings or the tree.

The view is a HorizontalSplitPanel whose constructor calls setSplitPosition(25, Unit.PERCENTAGE) and puts one VerticalLayout on the left, holding the text field, two check boxes, the refresh button and treePanel. Nothing else in that constructor sets how wide the left side is. That suits picking a node, but afterwards the reader mostly wants the content, and a quarter of the window still goes to controls that are no longer needed.

Today the remedy is the splitter itself. Dragging it left frees the space, but the view records nowhere where the splitter stood before, so getting back means dragging again and guessing. Controls squeezed into a sliver are still present too, so they are cut off rather than put away. What is missing is a folded state that the view knows about, plus a memory of the open width.

I split the left column in two. A small button sits at the top and stays there always, and everything else moves into a nested layout, navigation, which can be hidden as one component. The nested layout keeps the arrangement the single one has now: full size, no margin, and treePanel with the expand ratio so it takes the height below the controls. The outer layout gives navigation its own expand ratio, so the button costs only its own height.

Hiding navigation matters as much as moving the splitter. If I only set a small split position, the text field and check boxes would remain in a strip too narrow to use and would probably still take keyboard focus. Hiding the four controls and the panel individually would work, but each control added later would have to join that list. One container avoids that, and its visibility also tells me whether the side is folded, so I need no separate flag that could drift out of step.

For the width I read getSplitPosition and getSplitPositionUnit at the moment of folding instead of always returning to the initial 25 percent. Resetting to 25 would be shorter, but it would discard a width the user chose by dragging, which is the annoyance I want to remove. The unit has to be kept along with the number, because the folded strip is set in pixels while the open side is normally a percentage; restoring the number alone would be meaningless.

Take a window 1200 pixels wide with an untouched splitter. Under the present lines the left side gets 25 percent, about 300 pixels, and keeps it. Under the new lines the screen opens the same way, because openPosition starts at 25 and openUnit at Unit.PERCENTAGE. One click stores those values and sets the strip to 40 pixels, leaving roughly 1160 for the content, less the splitter bar. A second click puts 25 percent back.

Now suppose the user has dragged the splitter to 35 percent. At present, pushing it aside to read a wide table loses the 35. With the fold, the first click stores 35 and the percentage unit before anything moves, and the second click restores 35 percent, not 25. The order inside the folding method is therefore important: the position has to be read before setSplitPosition overwrites it with the strip width.

While folded, the splitter is locked. Without that, a user could drag the strip wide and see an almost empty column with only the button in it, and the next click would snap to the older stored width. Locking leaves exactly one way back, the button, and unfolding unlocks the splitter so dragging works as it does now. A very narrow open width is still restored faithfully; I see no need for a minimum, since the button has to be within reach to be clicked and a minimum would restrict dragging that is allowed today.

The presenter works with this view while it is on screen: it calls getTree to open, select and reload nodes, calls rebuildTree, and passes content to setContent. None of that should depend on the fold. The tree stays a server-side child of treePanel, and hiding an ancestor does not detach it, so those calls still reach a live component. I deliberately do not unfold when the presenter selects a node, because the user folded the side on purpose and a navigation elsewhere should not undo it.

Folding also makes no call to the presenter and writes nothing into the filter, so it causes no reload. The field and check boxes keep their values because they are the same component objects, only not rendered. One thing still has to be checked in the browser: when the tree is shown again the client probably builds its widget afresh, so the scroll position may go back to the top. That seems an acceptable price, and a scroll request made while the tree is hidden deserves a look at the same time.

The button shows only an icon, since words would not fit into the strip, and the double arrow points in the direction the side will move. It needs some text for a tooltip, and a new message key would mean touching the message files. I reuse common.filter, because it names what the button hides and shows. The click listener takes the same Button.ClickListener and Serializable cast as the refresh button, to stay consistent with the code beside it. The fold is kept per view instance, so a newly created view starts open; remembering it longer would need a place outside this class.

A test should pin down the initial state of 25 percent, unlocked, with navigation visible. It should then click the button and expect 40 pixels, locked and hidden, and click again and expect the first state back. A second case should set 35 percent before folding and expect 35 percent afterwards, which guards the order of reading and overwriting. A third should replace the tree while folded, unfold, and check that the tree inside the panel is the one getTree returns, with no call to filterChanged along the way.

@@ -1,6 +1,7 @@
 /*
  * Lays out the domain screen as a split panel: the left quarter holds the filter controls above
- * the domain tree, and the rest holds the content panel. Each filter control writes its new value
+ * the domain tree, and the rest holds the content panel. A button at the top folds the left
+ * side to a strip and opens it again at its former width. Each filter control writes its new value
  * into the presenter's DomainFilter object and then calls filterChanged, so the presenter reads
  * the filter state from that shared object. rebuildTree replaces the tree with a new DomainTree
  * over the same presenter, getTree returns whichever tree is current, and setContent swaps what
@@ -8,6 +9,7 @@
  */
 package pl.dormezo.mpp.ui.domain.view;
 
+import com.vaadin.icons.VaadinIcons;
 import com.vaadin.shared.ui.ValueChangeMode;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.CheckBox;
@@ -31,6 +33,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Width of the left side while it is folded, just enough for the button that opens it again.
+     */
+    private static final int STRIP_PIXELS = 40;
+
+    /**
      * Marked transient so that serializing the view does not serialize the presenter with it.
      */
     private final transient DomainPresentationPresenter presenter;
@@ -39,12 +46,26 @@
 
     private final Panel contentPanel = new Panel();
 
+    /**
+     * Everything that disappears when the left side is folded: the filter controls and the tree.
+     */
+    private final VerticalLayout navigation = new VerticalLayout();
+
+    private final Button toggle = new Button();
+
     private DomainTree tree;
+
+    /**
+     * Where the splitter stands, in openUnit, when the left side is unfolded.
+     */
+    private float openPosition = 25;
+
+    private Unit openUnit = Unit.PERCENTAGE;
 
     DomainPresentationView(DomainPresentationPresenter presenter) {
         this.presenter = presenter;
         setSizeFull();
-        setSplitPosition(25, Unit.PERCENTAGE);
+        setSplitPosition(openPosition, openUnit);
         // This one filter instance is read once and changed in place by every listener below, so
         // the presenter always sees the latest settings through it.
         DomainFilter filter = presenter.getDomainFilter();
@@ -77,11 +98,22 @@
         // together with the button.
         Button refresh = new Button(Messages.message("common.refresh"), (Button.ClickListener & Serializable) event -> presenter.filterChanged());
         refresh.addStyleName("link");
-        VerticalLayout left = new VerticalLayout(text, empty, names, refresh, treePanel);
+        navigation.addComponents(text, empty, names, refresh, treePanel);
+        navigation.setSizeFull();
+        navigation.setMargin(false);
+        // The tree panel takes all the height left over below the controls.
+        navigation.setExpandRatio(treePanel, 1);
+        toggle.setIcon(VaadinIcons.ANGLE_DOUBLE_LEFT);
+        toggle.setDescription(Messages.message("common.filter"));
+        toggle.addStyleName("borderless");
+        toggle.addStyleName("icon-only");
+        toggle.addClickListener((Button.ClickListener & Serializable) event -> toggleNavigation());
+        // The button stays outside the navigation layout, so it is still there when that is hidden.
+        VerticalLayout left = new VerticalLayout(toggle, navigation);
         left.setSizeFull();
         left.setMargin(false);
-        // The tree panel takes all the height left over below the controls.
-        left.setExpandRatio(treePanel, 1);
+        left.setSpacing(false);
+        left.setExpandRatio(navigation, 1);
         treePanel.setSizeFull();
         // The first tree is built here, because DomainTree needs the presenter that was set at the
         // start of the constructor.
@@ -109,4 +141,32 @@
     void setContent(Component content) {
         contentPanel.setContent(content);
     }
+
+    private void toggleNavigation() {
+        if (navigation.isVisible()) {
+            foldNavigation();
+        } else {
+            unfoldNavigation();
+        }
+    }
+
+    /**
+     * The splitter is locked while folded, so the strip cannot be dragged wide with nothing in it.
+     */
+    private void foldNavigation() {
+        // The user may have dragged the splitter, so its position is read before it is overwritten.
+        openPosition = getSplitPosition();
+        openUnit = getSplitPositionUnit();
+        navigation.setVisible(false);
+        setSplitPosition(STRIP_PIXELS, Unit.PIXELS);
+        setLocked(true);
+        toggle.setIcon(VaadinIcons.ANGLE_DOUBLE_RIGHT);
+    }
+
+    private void unfoldNavigation() {
+        setLocked(false);
+        setSplitPosition(openPosition, openUnit);
+        navigation.setVisible(true);
+        toggle.setIcon(VaadinIcons.ANGLE_DOUBLE_LEFT);
+    }
 }
